The Visio export popup offers the exported drawing for download with the content type "application/text". A Visio drawing is not text, so a browser may try to show the bytes inline, treat the download as plain text, or save it under a text extension instead of opening it in Visio. Users then get a garbled page or a file their system does not recognise. The download link should announce the file as a Visio document. The file name, link label, visibility rules and the export itself should stay exactly as they are.

The popup builds its download control in getRootPanel as a resource component named "expfiledl". Its resource and file name come from the "exportItemCntrl" bean through EL bindings, the label comes from the "vis.export" message category, and the content type is a hard-wired literal, "application/text". That literal, together with the file name, is what tells the browser what kind of payload it is receiving. The export service's exportToVisio produces a Visio drawing, so the declared type does not match the bytes.

The cause is probably that the download block was copied from a generic text export and the MIME type was never adjusted for Visio. The other parts of the block were adapted for this popup: the label uses "download.visioFile" and the loading text says "Exporting Visio File". The content type is the one piece that still describes the old payload.

This matters because browsers act on the declared type. With "application/text" a browser may show the binary content inline as text, or pick a text extension when it saves the file. The operating system then has nothing that links the file to Visio. The controller supplies the file name, so a correct extension there helps. It does not override a content type that contradicts it.

I want to declare the registered Visio type, "application/vnd.visio", instead. I also want to keep it in a named constant next to VIS_MSG_CAT rather than as another bare literal buried in the builder chain. That way the intent is stated once, near the other fixed settings of this class, with a short doc comment saying why it exists.

One alternative is "application/octet-stream". It would stop inline display, but it hides the kind of file from the client. The browser could no longer offer to open the drawing in the associated application, which is a worse result for the user than naming the real type.

Another alternative is to bind the MIME type through EL from the controller, the way the resource and file name already are. I reject that because "exportItemCntrl" is probably the shared controller of the generic export popups. Nothing suggests it exposes a content type property, and this popup always produces the same kind of file. A static value fits the situation.

Nothing else in the popup needs to change. The rendered conditions, the width settings, the error label, the Close button and initDataModel all stay as they are. The only observable difference is the content type sent with the download. createPopup and the constructor keep their signatures, so the menu action that opens this popup keeps working unchanged.

I also extend the comment at the top of getRootPanel so it says the download is served with the Visio content type. A reader of the layout description should not assume it is still the text type from the generic export.

Edge cases are limited. The controller might hand out a file name whose extension is a newer Visio format. Visio and common browsers still associate "application/vnd.visio" with Visio documents, so the file opens in the right application. A failed export behaves as before. downloadAvailable gates the whole success block, so the resource component and its content type only matter when there is something to download.

Consider a successful export of a view where the controller supplies a file name ending in a Visio extension. Today the link serves that file as "application/text": a browser may render the bytes inline or save the file with a text extension. With the constant, the same click serves "application/vnd.visio", and the browser offers the drawing as a Visio file. A test should build the root panel and check that the "expfiledl" resource component carries the MIME type "application/vnd.visio". It should also check that its fileName and resource bindings still point at "exportItemCntrl".

@@ -32,6 +32,12 @@
 
 public class ExportVisioFilePopup<T> extends ExportItemsPopup<T> {
 	private static final String VIS_MSG_CAT = "vis.export";
+	
+	/**
+	 * Content type sent with the exported drawing, so browsers treat the download as a Visio
+	 * document instead of plain text.
+	 */
+	private static final String VISIO_MIME_TYPE = "application/vnd.visio";
 	
 	private IVisualizerSynergyService service;
 	
@@ -92,7 +98,7 @@
 	public PanelBuilder getRootPanel() {
 		// The outer panel is 400 wide and holds a 385 wide inner panel. The error label shows
 		// while the bound error is set, and the success text with the download link shows only
-		// while downloadAvailable is true.
+		// while downloadAvailable is true. The download is served with the Visio content type.
 		return Component.panel().style().width(400).end()
 				.add(Component.panel().hoverHighlightStyle().style().width(385).end()
 						.add(Component.panel().add(Component.label().error().ve("value", EL.get("exportItemCntrl", "error"), String.class))
@@ -102,7 +108,7 @@
 								.add(Component.panel().add(Component.resource("expfiledl")
 										.ve("resource", EL.get("exportItemCntrl", "resource"), Resource.class)
 										.ve("fileName", EL.get("exportItemCntrl", "filename"), String.class)
-										.mimeType("application/text")
+										.mimeType(VISIO_MIME_TYPE)
 										.label(msg.get(VIS_MSG_CAT, "download.visioFile"))))
 								.ve("rendered", EL.get("exportItemCntrl", "downloadAvailable"), Boolean.class)))
 				.add(getButtons());
